After unfriending someone from the long-press dialog, the row disappears but everything else still reflects the old list. The action bar subtitle keeps the old count, and the stored friend count, the cached friend names and the count sent to the profile are all stale until the next pull-to-refresh. All of these should follow the rows that are left, right after an unfriend.

Today the friend count is worked out in exactly one place. That is the UI runnable inside GetUserFriends, which turns the size of userFriends into "No friends", "One friend" or "N friends", sets it as the subtitle and hands the number to saveNumberOfFriends. Just before that, it serializes the names into the "friendsList" preference. The long-press "Yeah" handler does something narrower. It calls deleteFriend, removes the row from userFriends, trims the list and calls notifyDataSetChanged. Nothing there touches the subtitle, the stored count or the cached names. With three friends, unfriending one leaves the subtitle at "3 friends", the "friends" preference at 3 and the profile State at "3", even though two rows remain.

I want the unfriend path to run the same count logic as a full load, not a second copy of it. So I move the subtitle-and-count block out of the runnable into a method on the activity, showFriendCount(int). It sets the subtitle, enables the title display and calls saveNumberOfFriends. GetUserFriends calls it with userFriends.size(), and so does the dialog handler after the removal. Both callers are already on the UI thread, which the action bar calls need. The subtitle strings and their thresholds stay exactly as they are, so a normal load behaves the same.

The cached names need to shrink too, or the "friendsList" preference would still name someone who is no longer a friend. The original name list the handler can reach is not shrunk by the removal, so it rebuilds one from the remaining rows' getTitle values. It writes that list with the same ObjectSerializer.serialize call and the same key as GetUserFriends, and logs an IOException the same way. The stored format is unchanged: a serialized ArrayList of strings. This probably matches what the load path writes, since each ListItem is built from one name.

As before, the row goes away before the server answers, and deleteFriend may still fail with a toast. The count and cache now follow the local removal in that case as well. The comment there already says the next refresh reloads the list from the server, and that reload rewrites the subtitle, count and cache. saveNumberOfFriends still skips the profile update when user is null, so an unfriend after a failed user fetch only updates the phone. I deliberately do not reveal the invite and search buttons when the last friend is removed. Other comments promise those appear only after a load finds no friends, and that is a separate decision.

Unfriending one of three friends now gives the subtitle "2 friends" and a stored count of 2. The profile gets State "2" when user is set, and the cache holds the two remaining names. Unfriending the only friend gives "No friends", a count of 0 and an empty cached list. Before, these were "One friend" and 1. A test should open the list with a known set, confirm an unfriend, and check the subtitle, the "friends" preference and the deserialized "friendsList". It should also check that a fresh load still shows the same subtitles as before.

@@ -298,6 +298,24 @@
 	}
 	
 	/**
+	 * Shows the count as the subtitle and stores it through saveNumberOfFriends; 0 gives
+	 * "No friends", 1 gives "One friend", 5 gives "5 friends". Must run on the UI thread.
+	 */
+	private void showFriendCount(int friends){
+		String subtitle;
+		if(friends == 0){
+			subtitle = "No friends";
+		}else if(friends == 1){
+			subtitle = "One friend";
+		}else{
+			subtitle = friends + " friends";
+		}
+		getSupportActionBar().setDisplayShowTitleEnabled(true);
+		getSupportActionBar().setSubtitle(subtitle);
+		saveNumberOfFriends(friends);
+	}
+	
+	/**
 	 * position is already an index into userFriends; the name is read here at once, so the caller
 	 * must call this before removing the row.
 	 */
@@ -394,22 +412,9 @@
 						} catch (IOException e) {
 								e.printStackTrace();
 						}							
-						int friends = userFriends.size();
-						String subtitle;							
-						// Subtitle by count: 0 gives "No friends", 1 gives "One friend", 5 gives
-						// "5 friends".
-						if(friends == 0){
-							subtitle = "No friends";
-						}else if(friends == 1){
-							subtitle = "One friend";
-						}else{
-							subtitle = friends + " friends";
-						}
-						getSupportActionBar().setDisplayShowTitleEnabled(true);						
-						getSupportActionBar().setSubtitle(subtitle);
 						// Called on the UI thread; its profile write returns through an App42
 						// callback, so it does not hold up the list update.
-						saveNumberOfFriends(friends);
+						showFriendCount(userFriends.size());
 						adapter = new ListItemAdapter(getApplicationContext(), R.layout.list_item, userFriends);
 						// Wraps the adapter so rows slide in from the left; setAbsListView gives
 						// the wrapper the list it animates.
@@ -468,6 +473,18 @@
 						        	userFriends.remove(position-1);
 						            userFriends.trimToSize();
 						        	adapter.notifyDataSetChanged();
+						        	// Keeps the cached names, subtitle and stored count in step
+						        	// with the rows that are left.
+						        	ArrayList<String> names = new ArrayList<String>();
+						        	for(int i = 0; i < userFriends.size(); i++){
+						        		names.add(userFriends.get(i).getTitle());
+						        	}
+						        	try {
+						        		sp.edit().putString("friendsList", ObjectSerializer.serialize(names)).commit();
+						        	} catch (IOException e) {
+						        		e.printStackTrace();
+						        	}
+						        	showFriendCount(userFriends.size());
 						        }
 					        })
 					        .setNegativeButton("Nope", new DialogInterface.OnClickListener() {
